When a translation is unfinished, every id the language file leaves out is written as an empty text, so players of that language see blank labels and buttons. It would be better to be able to name a language, typically English, as a fallback when building the resource. Ids a language leaves out would then show the fallback's text. An id deliberately written with an empty text should still stay empty. Without the option the output must stay exactly as it is today, and the resource layout must not change, because the game reads it as is.

Today the build reads each of "0", "en", "fr", "de", "it" and "es" into a fresh String array sized FIRST[4]. It stores each text under the id before the first space. writeBlock then turns any slot still null into "" before encoding it. The comment says this outright: an id a file leaves out is written as an empty text. That is deliberate, but it means an untranslated id is indistinguishable in the output from one that is meant to be blank. A half-finished language therefore ships with holes in sections 1 to 3.

I want an optional third command-line argument naming the fallback language. The first two arguments, the source directory and the output path, keep their meaning, so existing build invocations behave exactly as before. Only a build that passes, say, "en" gets the filling.

The parsing loop has to be usable twice: once for the fallback and once per language. So I move it into a small static method, read(dir, name), that returns the array with null for every missing id. The comments about the first space, a line without a space throwing, and a repeated id keeping its last text move with it unchanged. The fallback is read once, before the language loop, rather than once per language. If the third argument names a file that does not exist, Files.readAllLines throws before any offset or block has been written, so no partial output appears.

I considered another route: keep the per-file array and pre-seed it with the fallback texts before parsing. But the current code relies on null to mean "left out", and writeBlock already handles null. Filling afterwards, only where the slot is still null, keeps the distinction I care about. A line such as "12 " yields an empty string, not null, so an explicit empty text stays empty and is not overwritten. Pre-seeding would give the same result for that case, but it would mix the two sources in one parse. Filling afterwards also keeps read a plain function of one file.

The filling covers ids FIRST[1] up to FIRST[4] - 1, which are the ids of sections 1 to 3, the only ones a language writes. It is skipped for "0", since section 0 comes from 0.txt alone. Applying it to the fallback language itself is harmless: its own null slots take its own null values and still come out empty. Naming "0" as the fallback is allowed but fills almost nothing useful, because 0.txt probably holds only section 0 ids.

The stored format is untouched. The offset table still holds 16 offsets, each block still has its count, longest length, length bytes and Latin-1 characters, and lengths above 127 still use the two-byte form. Only the content of otherwise-empty texts changes, and only when the option is given. The longest value per block may grow because fallback texts now count toward it. That is correct, since the reader sizes its buffer from it.

Take an example where en.txt has "150 Start" and fr.txt has no line for 150. Under the present code, and under the new code with no third argument, the French section 2 block (ids 132 to 319) writes length 0 for id 150 and no characters. With "en" as the third argument, the same slot writes length 5 followed by the bytes of "Start". If fr.txt instead contains "150 " with a trailing space, both runs write length 0, because the slot holds "" rather than null.

A test should pin down three things. First, the output with two arguments is byte-for-byte identical to today's. Second, a missing id in a non-fallback language takes the fallback text in the right section block. Third, an explicitly empty id stays empty with the fallback given. Two smaller checks are worth adding: section 0 is never affected, and an unknown fallback name fails before the output file is created. I also update the class comment so the optional argument is documented where the arguments are described.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Builds the /lng text resource that GameData.loadTexts reads from src/main/lng (0.txt = section 0, then one file per language). */
+/**
+ * Builds the /lng text resource that GameData.loadTexts reads from src/main/lng (0.txt = section 0, then one file per language).
+ * An optional third argument names a language whose texts fill the ids another language leaves out.
+ */
 public class Lng {
     /**
      * Section s holds ids FIRST[s] to FIRST[s + 1] - 1; FIRST[4] is the id count, so every id in a
@@ -17,17 +20,20 @@
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream offsets = new DataOutputStream(table);
+        // With no third argument a left-out id stays empty; with one, such as "en", it takes that
+        // language's text, so an unfinished translation shows the fallback rather than nothing.
+        String[] fallback = args.length > 2 ? read(args[0], args[2]) : null;
         // "0" writes only section 0 and each language writes sections 1 to 3, giving 1 + 5 × 3 =
         // 16 blocks, the 16 offsets assumed below.
         for (String name : new String[]{"0", "en", "fr", "de", "it", "es"}) {
-            // A fresh array per file, so an id a file leaves out is written as an empty text.
-            String[] texts = new String[FIRST[4]];
-            for (String line : Files.readAllLines(Paths.get(args[0], name + ".txt"))) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    int space = line.indexOf(' ');
-                    // The id is everything before the first space; a line with no space throws,
-                    // and a repeated id keeps its last text.
-                    texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+            String[] texts = read(args[0], name);
+            if (fallback != null && !name.equals("0")) {
+                // Only ids the file leaves out are filled; an id written with an empty text
+                // ("12 ") stays empty. Section 0 comes from 0.txt alone.
+                for (int i = FIRST[1]; i < FIRST[4]; i++) {
+                    if (texts[i] == null) {
+                        texts[i] = fallback[i];
+                    }
                 }
             }
             for (int section = name.equals("0") ? 0 : 1; section < (name.equals("0") ? 1 : 4); section++) {
@@ -43,6 +49,20 @@
         // the whole file.
         blocks.writeTo(table);
         Files.write(out, table.toByteArray());
+    }
+
+    /** The texts of dir/name.txt by id; a fresh array per file, so an id the file leaves out is null and written as an empty text. */
+    static String[] read(String dir, String name) throws Exception {
+        String[] texts = new String[FIRST[4]];
+        for (String line : Files.readAllLines(Paths.get(dir, name + ".txt"))) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                int space = line.indexOf(' ');
+                // The id is everything before the first space; a line with no space throws,
+                // and a repeated id keeps its last text.
+                texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+            }
+        }
+        return texts;
     }
 
     /** A count, a buffer size, the lengths (one byte, or two with the high bit set), then the Latin-1 characters. */
